When two Student objects unexpectedly compare unequal, nothing says why. equals silently returns false on the first field that differs. This happens, for example, when one copy comes from the network and the other from Realm, or when a photo is null on one side and empty on the other. Anything that wraps Student and relies on its equality, such as selection or list diffing, then misbehaves with no clue. A developer who opts into verbose logging should see which field broke equality and whether each side is managed or unmanaged. Students' personal text must not be written to the log, and equality results must stay exactly as they are.

Today equals checks, in order, identity, the instanceof test, the two ints id and userId, and then name, photo and studentNo, where two nulls count as equal. Each failed check returns false directly, and the last string check is folded into the return expression. The result is correct, but the method gives no hint about which of the five comparisons failed. Because instanceof deliberately lets an unmanaged Student equal a proxy subclass, equals is exactly the place where a fresh network copy meets a stored Realm object. Those are the cases where subtle differences, such as null against empty, are most likely.

OperateStudent delegates its own equals and hashCode to the Student it holds. So a Student mismatch surfaces as a wrapper that seems to forget its selection or never matches. When that goes wrong, the cause sits one level down, in a method that says nothing about itself.

I want a diagnostic that costs nothing by default and is easy to turn on. android.util.Log gated by Log.isLoggable(TAG, Log.VERBOSE) fits well. It stays off until someone runs the usual setprop for the tag, and the check is cheap. The tag is "Student", which is well under the 23-character limit that older Android releases enforce for isLoggable. I declare TAG as a private static final constant, so nothing outside the class depends on it.

Each failing branch will return the result of a private helper, mismatch(that, field, mine, theirs), instead of returning false itself. The helper logs when verbose logging is enabled and always returns false. That keeps every branch a one-liner and keeps the comparison order untouched, so the first differing field is still the one reported. The final string check becomes an explicit negated condition followed by return true. The negation of "studentNo non-null ? equals : other is null" is "studentNo non-null ? !equals : other non-null", so the truth table is unchanged.

I considered the other shape the code suggests. I could build a full difference report listing every differing field, perhaps through a toString. That would mean computing strings on every equals call, or comparing fields twice. It would also change the short-circuit nature of equals, which collections call often. Reporting only the field that actually stopped the comparison, and only when logging is on, avoids both costs. Int arguments are boxed only on the mismatch path.

What goes into the message matters. Names, photo paths and student numbers identify real pupils, so the text should not go to logcat. A second static helper, describe, renders null as "null", an empty string as "empty", and any other string as "length N". Ints are rendered as their values. That still distinguishes the most likely culprits, null versus empty and values of different lengths, without leaking content. The message also says whether this and that are RealmObjectProxy instances. RealmObjectProxy is already imported for the constructor, and managed versus unmanaged is usually the first thing to ask about.

Consider an example. This is an unmanaged Student with id 2, userId 5, name of length 3, photo null and studentNo "S1". That is a managed proxy with the same values except photo "". Under the present lines, equals returns false and nothing else happens. Under the new lines, equals still returns false. With verbose enabled for the tag, it also logs "equals: photo differs, null vs empty (this unmanaged, other managed)". Now suppose that has id 3 and everything else is equal. The log line reads "equals: id differs, 2 vs 3 (this unmanaged, other managed)". The comparison stops there, just as it does today.

The edge cases are few. Identity and the instanceof test still return true or false without logging; a non-Student argument is not a field mismatch worth reporting. A null o fails instanceof as before. hashCode is untouched and still agrees with equals. The helpers are private, so callers see only the same boolean as before. One practical consequence is that plain JVM unit tests which exercise a failing equals will now reach android.util.Log. They probably need the Gradle returnDefaultValues option or Robolectric, which is worth checking in the test setup. The class javadoc should also mention the new logging so the next reader knows where it comes from.

A test should pin down three things. equals returns the same results as before for each field differing in turn, including null against empty and null against null. The reported field is the first one in the order id, userId, name, photo, studentNo. And describe never returns the string content itself, only null, empty or a length.

The getters and setters, the constructor and the realmGet$ and realmSet$ methods stay exactly as they are. So the data-binding classes reading getName, getPhoto and getStudentNo, and the fragment building a Student through setters, are unaffected.

@@ -6,15 +6,21 @@
  */
 package com.renvira.applibrary.http.bean;
 
+import android.util.Log;
+
 import io.realm.RealmObject;
 import io.realm.StudentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * Realm model of a student of a class. Same accessor pattern as AnswerQuestions. equals and
- * hashCode cover all five fields, read through the accessors.
+ * hashCode cover all five fields, read through the accessors. When verbose logging is enabled for
+ * the "Student" tag, a failed equals logs which field differed and whether each side is managed,
+ * describing strings only by null, empty or length so no student data reaches the log.
  */
 public class Student extends RealmObject implements StudentRealmProxyInterface {
+
+    private static final String TAG = "Student";
 
     private int id;
     private String name;
@@ -83,13 +89,17 @@
 
         // The two int fields are compared first because they are cheapest; the string checks after
         // them count two nulls as equal, so a student with no photo matches another with no photo.
-        if (realmGet$id() != that.realmGet$id()) return false;
-        if (realmGet$userId() != that.realmGet$userId()) return false;
+        // Each failed check names its field through mismatch, which logs only at verbose level.
+        if (realmGet$id() != that.realmGet$id()) return mismatch(that, "id", realmGet$id(), that.realmGet$id());
+        if (realmGet$userId() != that.realmGet$userId())
+            return mismatch(that, "userId", realmGet$userId(), that.realmGet$userId());
         if (realmGet$name() != null ? !realmGet$name().equals(that.realmGet$name()) : that.realmGet$name() != null)
-            return false;
+            return mismatch(that, "name", realmGet$name(), that.realmGet$name());
         if (realmGet$photo() != null ? !realmGet$photo().equals(that.realmGet$photo()) : that.realmGet$photo() != null)
-            return false;
-        return realmGet$studentNo() != null ? realmGet$studentNo().equals(that.realmGet$studentNo()) : that.realmGet$studentNo() == null;
+            return mismatch(that, "photo", realmGet$photo(), that.realmGet$photo());
+        if (realmGet$studentNo() != null ? !realmGet$studentNo().equals(that.realmGet$studentNo()) : that.realmGet$studentNo() != null)
+            return mismatch(that, "studentNo", realmGet$studentNo(), that.realmGet$studentNo());
+        return true;
     }
 
     @Override
@@ -103,6 +113,19 @@
         result = 31 * result + (realmGet$studentNo() != null ? realmGet$studentNo().hashCode() : 0);
         result = 31 * result + realmGet$userId();
         return result;
+    }
+
+    /**
+     * Reports, at verbose level only, which field made equals fail and whether each side is a
+     * managed proxy, then returns false so equals can return its result directly.
+     */
+    private boolean mismatch(Student that, String field, Object mine, Object theirs) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "equals: " + field + " differs, " + describe(mine) + " vs " + describe(theirs)
+                    + " (this " + (this instanceof RealmObjectProxy ? "managed" : "unmanaged")
+                    + ", other " + (that instanceof RealmObjectProxy ? "managed" : "unmanaged") + ")");
+        }
+        return false;
     }
 
     @Override
@@ -154,4 +177,17 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Renders a compared value for the log without exposing student text: strings become null,
+     * empty or their length, other values their own string form.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? "empty" : "length " + text.length();
+        }
+        return String.valueOf(value);
+    }
 }
